The date picker always opens on today's date, and callers have no way to change that. When a user reopens it to correct a date they picked earlier, such as a birth date, they have to scroll all three wheels back from today. That is slow on a ninety-year range.

Callers should be able to preset the wheels to any year, month and day, using the same 1-based month and day values the callback reports. Values that fall outside the dialog's year range, or past the end of the month, should land on the nearest valid date rather than an invalid wheel position.

Right now the constructor reads today's date from `mCalendar` and uses it to set the starting position of all three wheels. The year position is `year-START_YEAR`, the month position is the zero-based `Calendar.MONTH`, and the day position is `day - 1`. It also picks the day wheel's adapter, with 28, 29, 30 or 31 entries, from today's month and year. Once the dialog exists there is no public way to move the wheels. The dialog is created with only a context and a listener, so a date the user confirmed earlier is lost the next time the picker opens. The need comes straight from the class's job: a date picker that cannot show a given date is only half useful.

I want a public method on the dialog that takes a year, a 1-based month and a 1-based day. That matches what `OnDateTimeSetListener.onDateTimeSet` hands back, so a caller can pass the last result straight in. I prefer this to another constructor. The existing constructors already chain into one body that reads `Calendar.getInstance()`, so adding initial-date parameters would mean either several calendar lookups in a `this(...)` call or a sentinel value meaning "today". A method keeps both constructors and their behaviour exactly as they are, and it works whether it is called before or after `show()`.

The method has to respect the dialog's own range. The static `END_YEAR` is overwritten by every construction, just as `START_YEAR` is, which is why `onClick` already relies on the per-instance `mStartYear`. I need the same thing for the end of the range, so I add a final `mEndYear` field and set it next to the `END_YEAR = end_year;` assignment. The year is clamped into `mStartYear..mEndYear` and the month into 1..12. The day is clamped into 1 up to the length of that month in that year.

Computing the month length is the awkward part. The big-month / little-month / leap-year test is written out in full in the constructor and again in both change listeners. I pull it into a small private `daysInMonth(year, month_num)` that returns 31, 30, 29 or 28, using the same `list_big`/`list_little` lookups and the same leap rule. The constructor's initial adapter then becomes one call to it, with no change in result. I leave the two listeners alone, because reshaping them is not needed for this feature.

Order matters inside the new method. It first moves the year and month wheels. It then installs a day adapter sized for the clamped year and month, and only after that sets the day position. `WheelView.setCurrentItem` probably notifies the changing listeners, which would rebuild the day adapter on their own. Setting the adapter explicitly means the result does not depend on that. If the listeners do fire, the adapter is simply set more than once, and the one set last has the right length.

Two examples, with a dialog built for 1936 to 2026. `setDate(2023, 2, 31)` puts the year wheel at position 87 and the month wheel at position 1. `daysInMonth(2023, 2)` is 28, since 2023 is not divisible by 4, so the day is clamped to 28 and lands at position 27. Confirming then reports 2023, 2, 28. `setDate(1900, 11, 15)` clamps the year to 1936, position 0. November is in `months_little`, so the day wheel gets 30 entries and position 14. Under the present code neither date can be reached without scrolling, because the wheels always start at today.

No caller has to change. The two-argument constructor still opens on today, and the initial day adapter still has the same number of entries for today's month. Nothing changes in `onClick`, the callback values or the font sizing. Month 0 or 13 passed to the new method becomes 1 or 12, and day 0 becomes 1.

A test should pin down several cases: February 29 in 2024, which must stay the 29th; February 29 in 2023, which must clamp to the 28th; a year before the start and after the end of the range; and a 31st in a 30-day month. After each case, confirming the dialog should report the clamped values through the callback.

@@ -35,6 +35,10 @@
 	 * Year shown at position 0 of the year wheel for this dialog.
 	 */
 	private final int mStartYear;
+	/**
+	 * Year shown at the last position of the year wheel for this dialog.
+	 */
+	private final int mEndYear;
 	/**
 	 * The curr_ fields are written only in onClick, just before the callback receives them.
 	 */
@@ -90,6 +94,7 @@
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		END_YEAR = end_year;
+		mEndYear = end_year;
 		mCallBack = callBack;
 		// Arrays.asList gives fixed-size list views over the arrays; they are only searched with
 		// contains.
@@ -125,18 +130,7 @@
 		// little list; otherwise it is February, with 29 days in a leap year. For example, month
 		// index 1 becomes "2", which is in neither list: 2024 (divisible by 4, not by 100) gets
 		// 29, and 1900 (divisible by 100 but not by 400) gets 28.
-		if(list_big.contains(String.valueOf(month + 1))){  
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		}  
-		else if(list_little.contains(String.valueOf(month + 1))){  
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));  
-		}  
-		else{  
-        	// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));  
-			else wv_day.setAdapter(new NumericWheelAdapter(1, 28));        	
-        }   
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		wv_day.setLabel("日"); 
 		// The day position is zero-based, so day 15 is position 14.
 		wv_day.setCurrentItem(day - 1);
@@ -223,6 +217,40 @@
 	}
 	
 	/**
+	 * Number of days in the given 1-based month: 31 for the big list, 30 for the little list,
+	 * otherwise February with 29 days in a leap year and 28 in any other.
+	 */
+	private int daysInMonth(int year, int month_num) {
+		if(list_big.contains(String.valueOf(month_num))){
+			return 31;
+		}
+		else if(list_little.contains(String.valueOf(month_num))){
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Moves the wheels to the given date, before or while the dialog is shown. The month and day
+	 * are 1-based like the callback values. Each part is clamped into range: a year outside this
+	 * dialog's start and end years lands on the nearest end, and a day past the month's length
+	 * lands on its last day.
+	 */
+	public void setDate(int year, int month, int day) {
+		int y = Math.max(mStartYear, Math.min(mEndYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		int max_day = daysInMonth(y, m);
+		int d = Math.max(1, Math.min(max_day, day));
+		wv_year.setCurrentItem(y - mStartYear);
+		wv_month.setCurrentItem(m - 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+		wv_day.setCurrentItem(d - 1);
+	}
+
+	/**
 	 * Receives the calendar year, a 1-based month and a 1-based day.
 	 */
 	public interface OnDateTimeSetListener {
